Once an email operation has been submitted, nothing can stop it. If an account is removed or signed out, its queued operations still run and its running one continues, using shared network threads for work nobody wants.

We need a way to cancel everything submitted for one account, including operations submitted without claiming their key. Callbacks of cancelled operations should hear of it through onException, followed by onCompleted(0) as for failures. A key must stay busy until its interrupted operation has really stopped. A submission the pool refuses must also not leave its key claimed.

Today submit builds a FutureTask, hands it to poolExecutor.execute and keeps no reference to it. The only thing remembered per account is activeOperations, which holds OperationKey values and no tasks. So when an account goes away, there is nothing in the executor that could be cancelled: the local variable operationFutureTask is gone as soon as submit returns.

The keys alone cannot fill that gap. With submit false the key is only checked and never claimed, so such a run leaves no trace in activeOperations at all. That is not a corner case, because the graph service binder submits its full sync exactly this way. A cancel built on claimed keys would miss a full account sync, which is probably the longest operation of all. I therefore want a second map, submittedTasks, from account id to the tasks not yet finished, filled for both values of submit.

Calling cancel on the present task would also go wrong in two ways. The first is in done. FutureTask calls done on the thread that cancels, and get then throws CancellationException. That is unchecked, and the present catch names only InterruptedException and ExecutionException, so it would escape through cancel and the callback would hear nothing. Including it in the same catch gives a cancelled run the sequence a failed run has: onException, then onCompleted with 0.

The second way is worse. The present done calls doneOperation before the callbacks, which is right while done only ever runs after the operation has returned. With cancel(true) on a running operation, done runs at once while performOperation may still be busy on the pool thread, since an interrupt is only a request. Releasing the key there would let a second run of the same key start beside the first, and preventing that is this class's whole purpose.

So the release has to follow the operation and not the future. I put it in a small Callable, ClaimedRun, which wraps OperationCallable and releases the key in a finally block. On the normal path this still happens before the task completes, hence before done and before any callback, so a callback that resubmits the same key is still accepted. On the cancelled path the key stays claimed until the interrupted operation actually returns.

A task cancelled while it waits in the queue never reaches call, so its finally block never runs. Someone else must release the key, and done is the natural place. But done and call can race: the pool thread may have passed FutureTask's own state check and be about to enter call when the cancel lands. A plain started flag would leave a window in which done releases the key and the operation runs anyway. I use one AtomicBoolean, settled, that both sides try to flip with compareAndSet. If call wins, it runs the operation and releases afterwards. If abandon wins, it releases, and a late call returns 0 without touching the operation.

I considered overriding run on the FutureTask and releasing after super.run, which needs less code. The trouble is that super.run includes done and therefore the callbacks, so the key would still be claimed while onCompleted runs. A callback that resubmits would then be turned away, which differs from today. Releasing inside the callable avoids that.

Take account 1 with mailbox 5 running and mailbox 6 queued, both submitted with submit true. Today both simply run to the end, isAccountSync(1) is true until then, and no call changes that. With the new lines, cancelAccountOperations(1) returns 2. The queued task gives up its claim immediately and leaves the pool's queue, so performOperation is never called for mailbox 6. The running one is interrupted, and mailbox 5 stays claimed until its performOperation returns, so isAccountSync(1) stays true for exactly that long. Both callbacks receive a CancellationException and then onCompleted(0).

Now take account 2 with one run submitted with submit false. isAccountSync(2) is false today while it runs, and it stays false, since nothing is claimed. The task is in submittedTasks all the same, so cancelAccountOperations(2) interrupts it and returns 1. A second call returns 0, because done has already taken the task out of the map. An operation submitted after the cancel runs normally; the method ends present work and does not block the account.

The callbacks shape the locking. Because cancel runs done, and done runs caller code, I copy the account's tasks under the lock and cancel them after unlocking. Holding the lock across foreign callbacks would stall every submit in the meantime and invite deadlocks. It also means the callback of a cancelled run arrives on the cancelling thread. A rejected request already gets its callback synchronously on the caller's thread, so this is not a new kind of surprise, but the submit documentation should say it. One limit I accept: a callback that throws ends the loop early, and the remaining tasks are not cancelled.

Keeping tasks in a map makes one existing weakness matter more. If execute throws RejectedExecutionException, the key claimed just before is never released, because done never runs. Every later submit of that key would be answered as busy. The new map would keep the dead task too. So I catch that one exception, forget the task, abandon the run and rethrow, which means the caller sees the same exception as now and only the stale claim disappears. Abandon is harmless if the run had already started, thanks to the same settled flag.

Claims made without submit are a separate matter. ManualSyncUtil calls doingOperation and doneOperation itself, so no task exists for it and the cancel does not touch it. Freeing its key from outside would break the same exclusivity I am protecting, so the method's comment says plainly that such claims remain. How quickly a running operation reacts to the interrupt depends on each performOperation, and that still has to be checked for the long ones.

The tests should pin down the order of events more than the count. An operation that ignores the interrupt until a latch opens must keep its key busy after the cancel and free it once the latch opens. A queued operation must never perform and must free its key before its callback runs. A run submitted with submit false must be cancellable. A normal run must still accept a resubmit of its key from inside onCompleted, and a refusing pool must leave the key free while the exception still reaches the caller.

@@ -2,24 +2,30 @@
  * Runs email operations on the shared network thread pool and lets only one claimed run per
  * OperationKey happen at a time. submit asks doingOperation to check the key and, when submit is
  * true, to claim it in activeOperations. If the key is busy, submit reports completion at once and
- * queues nothing. Otherwise a FutureTask runs the operation through OperationCallable, and its
- * done method releases the claim and then calls the callback on the pool thread. activeOperations
- * is grouped by account id and is read and written only under the one lock; ManualSyncUtil claims
- * keys through these same methods.
+ * queues nothing. Otherwise a FutureTask runs the operation through ClaimedRun, which releases the
+ * claim when the operation returns, and its done method then calls the callback. Unfinished tasks
+ * are kept in submittedTasks so that cancelAccountOperations can reach them. activeOperations and
+ * submittedTasks are grouped by account id and are read and written only under the one lock;
+ * ManualSyncUtil claims keys through these same methods.
  */
 package com.android.emailcommon.service.syncpool;
 
 import com.velberia.log.utils.LogUtils;
 import com.velberia.mail.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,11 +52,17 @@
      * set is empty, so any entry present holds at least one key.
      */
     private final Map<Long, Set<OperationKey>> activeOperations;
+    /**
+     * Maps an account id to its submitted tasks that are queued or running, whether or not they
+     * claimed their key. Like above, an account's entry is removed once its set is empty.
+     */
+    private final Map<Long, Set<FutureTask<Integer>>> submittedTasks;
 
     private EmailOperationExecutor() {
         poolExecutor = ThreadPoolUtil.getNetWorkThreadPool();
         lock = new ReentrantLock();
         activeOperations = new HashMap<>();
+        submittedTasks = new HashMap<>();
     }
 
     /**
@@ -80,6 +92,10 @@
      *                          线程中。
      *                          <p>
      *                          如果需要同步提交邮件操作，请使用{@link ManualSyncUtil}
+     *                          <p>
+     *                          如果操作被 {@link #cancelAccountOperations(long)} 取消，回调会在
+     *                          取消操作的线程中执行：先以 CancellationException 调用
+     *                          onException，再调用 onCompleted(0)。
      */
     public void submit(final EmailOperation operation, final boolean submit,
             final OperationCallback operationCallback) {
@@ -87,7 +103,7 @@
         // the claim even if key() later returned something else.
         final OperationKey key = operation.key();
         LogUtils.d(TAG, "[%s] submit !!!", operation.key());
-        // With submit false the key is only checked and never claimed, so done skips the release.
+        // With submit false the key is only checked and never claimed, so no release follows.
         // A rejected request still gets onCompleted(0), and it arrives synchronously on the
         // caller's thread.
         if (doingOperation(key, submit)) {
@@ -96,21 +112,22 @@
             }
             return;
         }
-        Callable<Integer> operationCallable = new OperationCallable(operation);
-        FutureTask<Integer> operationFutureTask = new FutureTask<Integer>(operationCallable) {
+        final ClaimedRun operationRun = new ClaimedRun(operation, key, submit);
+        FutureTask<Integer> operationFutureTask = new FutureTask<Integer>(operationRun) {
             @Override
             protected void done() {
-                // A claimed key is released before any callback runs, so a callback that resubmits
-                // the same key is not rejected.
-                if (submit) {
-                    doneOperation(key);
-                }
-                // If the task failed, onException runs first and onCompleted still follows with 0.
-                // OperationCallable returns 0 in every case, so onCompleted always receives 0.
+                forgetTask(key, this);
+                // A run that returned has released its key already, so a callback that resubmits
+                // the same key is not rejected. A run cancelled in the queue releases it here, and
+                // one cancelled while running keeps it until the operation returns.
+                operationRun.abandon();
+                // If the task failed or was cancelled, onException runs first and onCompleted
+                // still follows with 0. OperationCallable returns 0 in every case, so onCompleted
+                // always receives 0.
                 int result = 0;
                 try {
                     result = get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
                     if (operationCallback != null) {
                         operationCallback.onException(e);
                     }
@@ -121,7 +138,15 @@
                 }
             }
         };
-        poolExecutor.execute(operationFutureTask);
+        trackTask(key, operationFutureTask);
+        try {
+            poolExecutor.execute(operationFutureTask);
+        } catch (RejectedExecutionException e) {
+            // done never runs for a refused task, so its traces are cleared here.
+            forgetTask(key, operationFutureTask);
+            operationRun.abandon();
+            throw e;
+        }
     }
 
     /**
@@ -151,6 +176,38 @@
             lock.unlock();
         }
         return false;
+    }
+
+    /**
+     * Remembers a task until forgetTask, so that cancelAccountOperations can find it.
+     */
+    private void trackTask(OperationKey key, FutureTask<Integer> task) {
+        lock.lock();
+        try {
+            Set<FutureTask<Integer>> tasks = submittedTasks.get(key.accountId);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                submittedTasks.put(key.accountId, tasks);
+            }
+            tasks.add(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void forgetTask(OperationKey key, FutureTask<Integer> task) {
+        lock.lock();
+        try {
+            Set<FutureTask<Integer>> tasks = submittedTasks.get(key.accountId);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    submittedTasks.remove(key.accountId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -174,6 +231,36 @@
     }
 
     /**
+     * Cancels every operation now submitted for the account, claimed or not. Queued operations
+     * never run; running ones are interrupted and keep their key until they return. Keys claimed
+     * directly through doingOperation have no task and are left alone, and operations submitted
+     * later run as usual.
+     *
+     * @return the number of operations cancelled
+     */
+    public int cancelAccountOperations(long accountID) {
+        List<FutureTask<Integer>> tasks = new ArrayList<>();
+        lock.lock();
+        try {
+            Set<FutureTask<Integer>> accountTasks = submittedTasks.get(accountID);
+            if (accountTasks != null) {
+                tasks.addAll(accountTasks);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // cancel runs done, and with it the callback, on this thread, so the lock is not held.
+        int cancelled = 0;
+        for (FutureTask<Integer> task : tasks) {
+            if (task.cancel(true)) {
+                poolExecutor.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * True while any key of the account is claimed, whatever its mailbox id, because empty sets
      * are removed.
      */
@@ -183,6 +270,51 @@
             return activeOperations.containsKey(accountID);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Runs one operation and releases its key, if claimed, exactly once: when the operation
+     * returns, or in abandon when it never started.
+     */
+    private class ClaimedRun implements Callable<Integer> {
+
+        private final Callable<Integer> operationCallable;
+        private final OperationKey key;
+        private final boolean claimed;
+        /**
+         * Flipped by whichever of call and abandon comes first; that one does the release.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ClaimedRun(EmailOperation operation, OperationKey key, boolean claimed) {
+            this.operationCallable = new OperationCallable(operation);
+            this.key = key;
+            this.claimed = claimed;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            if (!settled.compareAndSet(false, true)) {
+                return 0;
+            }
+            try {
+                return operationCallable.call();
+            } finally {
+                release();
+            }
+        }
+
+        void abandon() {
+            if (settled.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (claimed) {
+                doneOperation(key);
+            }
         }
     }
 
